The URL-string helpers that add the user type, the authorization token and the origin only work if the URL already has a query part. Given a bare page address, they produce something like "page&userType=O", which is not a parameter at all. A URL that already ends in "?" or "&" gets a doubled separator. These helpers should pick the right separator themselves, just as generateURL already does.

Today the string overloads addUserType(String), addAuth(String), addOrignHD(String) and addOrignBC(String) all build their result by plain concatenation of "&key=value". The javadoc on addUserType and the header comment state the precondition openly: the URL must already contain "?". Nothing enforces it, and the web-view and share screens pass in URLs that probably come from configuration or the server, so nothing guarantees that shape. For "track" the current code gives "track&userType=O", which the server reads as part of the path. For "track?" it gives "track?&userType=O". For "track?a=1&" it gives a doubled "&&". generateURL in the same class already solves this for a bare address and a trailing "&" with a three-way joiner choice. The string helpers simply never got that logic.

I want one private helper, appendParam(url, key, value), that chooses the joiner and does the concatenation. The four string overloads then route through it. The rule mirrors generateURL, except that a trailing "?" is also reused. With no "?" the joiner is "?". If the URL already ends in "?" or "&", the joiner is empty. Otherwise it is "&". I considered calling generateURL with a one-entry map instead. I decided against it because generateURL URL-encodes the value and drops entries with an empty value. That would silently change the authorization token as callers receive it today. It would also add encoding to values that have never been encoded. A dedicated helper keeps the value exactly as it is concatenated now, so the only thing that changes is the separator.

Existing well-formed inputs must come out byte for byte the same. "a?x=1" still becomes "a?x=1&userType=O" through the "&" branch. Chained calls like addOrignHD(addAuth(url)) still compose, because after the first append the URL contains "?" and does not end in a separator. A null URL is not meaningful input, but I don't want to turn today's odd string into a NullPointerException in some caller. So the helper keeps the "&" joiner when the URL is null and returns "null&key=value" as before. An empty string has no "?", so it now yields "?key=value" instead of "&key=value". Neither result is a usable URL, so that difference does not matter. In addAuth, the empty-token check stays in front of the call, so an absent token still adds nothing. Fragments ("#...") are not handled here, as they are not today, because moving parameters across a hash could change what an in-page router sees.

The precondition text in the javadoc of addUserType(String) and in the file header becomes false. Both need to describe the new joiner behaviour instead.

A test should pin five cases. "track" with addUserType gives "track?userType=O". "track?" gives "track?userType=O". "track?a=1&" gives "track?a=1&userType=O". "track?a=1" gives "track?a=1&userType=O", which is unchanged. Finally, addOrignHD(addAuth("share")) with a stored token "t" gives "share?authorization=t&origin=hd", where today it gives "share&authorization=t&origin=hd".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that attach common request parameters (user type, inviter user type,
  * authorization token, origin) either to a parameter HashMap or to a URL string. generateURL joins
- * a base URL and a map into one query string. The string overloads only append "&key=value", so
- * they expect a URL that already has a query part. The authorization token is read from Preference
+ * a base URL and a map into one query string. The string overloads append "key=value" with "?"
+ * when the URL has no query part, with nothing when it already ends in "?" or "&", and with "&"
+ * otherwise. The authorization token is read from Preference
  * on every call rather than cached.
  */
 package com.belredor.deliveryuser.utils;
@@ -32,10 +33,26 @@
     }
 
     /**
-     * Precondition: url already contains "?"; for example, "a?x=1" becomes "a?x=1&userType=O".
+     * For example, "a?x=1" becomes "a?x=1&userType=O" and "a" becomes "a?userType=O".
      */
     public static final String addUserType(String url){
-        return  url+"&"+KEY_USER_TYPE+"="+BELLATRO_OWNER;
+        return appendParam(url, KEY_USER_TYPE, BELLATRO_OWNER);
+    }
+
+    /**
+     * Appends key=value, choosing "?" when url has no query part, nothing when it already ends
+     * in "?" or "&", and "&" otherwise. The value is appended as is, without encoding.
+     */
+    private static String appendParam(String url, String key, String value){
+        String joiner = "&";
+        if (url != null){
+            if (url.indexOf("?") == -1){
+                joiner = "?";
+            }else if (url.endsWith("?") || url.endsWith("&")){
+                joiner = "";
+            }
+        }
+        return url + joiner + key + "=" + value;
     }
 
 
@@ -51,7 +68,7 @@
         // The parameter is left out when no token is stored, whereas the HashMap overload below
         // puts the stored value whatever it is.
         if (!StringUtil.isEmpty(auth)){
-            url +="&"+"authorization"+"="+auth;
+            url = appendParam(url, "authorization", auth);
         }
         return url;
     }
@@ -75,13 +92,11 @@
     }
 
     public static String addOrignHD(String url){
-        url +="&origin="+ ORIGIN_HD;
-        return url;
+        return appendParam(url, "origin", ORIGIN_HD);
     }
 
     public static String addOrignBC(String url){
-        url +="&origin="+ "bc";
-        return url;
+        return appendParam(url, "origin", "bc");
     }
 
     public static String generateURL(String baseUrl, HashMap<String, String> params) {
